While the home page polls, the device list and the share history can show a state from before the user's own action. A list requested before a delete finishes may arrive afterwards and bring the deleted device back, and an answered share can be offered again the same way. Rounds also pile up when the server is slow.

Lists requested before a delete or share reply has finished must not reach the page after it. Polling should not ask again for a list still awaiting an answer, and should pause during such an action. Refreshes the page requests itself must always go out.

The poll calls getUserDeviceList(false) and getUserShareHistory() on every round, with delayMillis set to 3 * 1000. Both are plain functions that hand a block to request and return, so a round does not wait for either answer. The only condition on a round is the loopDeviceList flag, which says nothing about requests already on their way.

The deletes and the share reply go through request in the same way, and nothing connects them to the list requests. An unbind and a list request can therefore be under way together and can be answered in either order. When the list was read on the server before the unbind took effect but arrives after it, getDevLiveData receives a list that still contains the device. The share history has the same weakness against replyShare, and there a stale answer may offer a share that the user has just accepted or refused.

Take a device list of A and B. A round asks for it at 0 ms, the user deletes B at 500 ms, the unbind is answered at 900 ms, and the list, read before the unbind, arrives at 1200 ms. Today deleteDevLiveData gets its success first and getDevLiveData then gets A and B, so B is back until a later round corrects it. What I want is for the answer at 1200 ms to be recognised as too old, and for the page to receive only A from a second question.

The second example is a slow server that needs 10 s per answer. With rounds roughly 3 s apart, the rounds at 0, 3, 6 and 9 s have put four device list requests and four history requests on the way before the first answer is back. That matters more once stale answers are asked for again, because one delete would then make every outstanding request repeat itself. So the poll also has to leave out a list that is still waiting. In this example that leaves one request per list, and the next one goes out on the round at about 12 s.

To recognise a stale answer I count the deletes and share replies that have ended, in endedChanges. askCurrent reads that count before it asks and compares it when the answer arrives. In the first example it reads 0 before asking and finds 1 at 1200 ms, so it drops A and B and asks again. The second question starts with 1 and still finds 1, so its answer is returned to request and reaches getDevLiveData as usual.

An obvious alternative is to keep the job of each list request and cancel it when a delete starts. I do not want that, because request probably turns a cancellation into an error state on the LiveData, and the page would then show a failure for something the user did on purpose. Asking again inside the block that request already runs keeps it to one result per call. It also leaves the loading indicator alone, since request still sees a single block.

Another option is to have the page filter out devices it has deleted. That would spread the rule over every observer, and it would need a guess about when a device may come back, for instance after it has been bound again. The view model starts both the questions and the changes, so it is the right place to put them in order. HomeFragment takes HomeVM as its view model type, and every public function and LiveData it can use keeps its name and signature.

One shared count covers both lists, although a delete mainly concerns the devices and a reply mainly concerns the shares. Accepting a share affects the device list as well, and the cost of being too careful is one extra request for a list that happened to be in flight. Two counts would need a decision about which action touches which list, and a wrong decision would bring the fault back silently.

The count goes up in a finally block, so a delete that fails also counts. That is deliberate: after a timeout the server may well have carried out the unbind, and an older list is no more trustworthy then. The finally block runs before request can post the result of the change, so an observer reacting to deleteDevLiveData never runs ahead of the count. The number of outstanding requests per list is also lowered in a finally block, because otherwise one failed request would stop the poll from asking for that list for good.

While a delete or reply is running, the poll skips its rounds. A list asked for in that window would most likely be discarded when the change ends, so asking is wasted work. One case remains: a list requested before the change and answered while the change is still running is passed on as it is. I accept that, because the server has not confirmed anything at that point, and the result of the change still comes after the list.

Calls to getUserDeviceList from the page must not be held back, so the check for waiting requests sits in the poll and not in getUserDeviceList itself. A refresh requested by the page still counts as outstanding, so a round leaves the device list out until that refresh is answered. The repetition in askCurrent has no limit, but it needs none: each further question requires another delete or reply to have ended while the previous question was open, and only the user causes those.

I use AtomicInteger for the counters. The blocks probably all resume on the main thread, in which case plain integers would do, but that depends on how request and requestLoop launch their coroutines, and the atomic type removes the question at almost no cost. The comments that describe the poll as asking for both lists every 3 s need new wording, as does the header, which says that each call wraps one ApiService request.

A test should use a fake ApiService whose answers can be held back. The first case holds a list of A and B, completes unbindDeviceByFamily, releases the list, and expects a second getDevListByUser call and only that second answer on getDevLiveData. The same case is worth repeating with a failing unbind, and with replyShare against getUserShareHistory. A last case keeps a device list unanswered over several rounds and expects one request from the poll, while a direct getUserDeviceList(true) during that time still goes out.

@@ -1,8 +1,9 @@
 /*
- * Each call wraps one ApiService request with request and posts its result state to a LiveData the
+ * Each call runs its ApiService request with request and posts one result state to a LiveData the
  * page observes. loopDeviceList starts the poll kept in deviceListJob, each round gated by the
  * loopDeviceList property, and exitDeviceListLoop cancels it. Both delete calls report through
- * deleteDevLiveData.
+ * deleteDevLiveData. Deletes and share replies run in runChange, the polled lists in askCurrent,
+ * which asks again when a change ended while the list was on its way.
  */
 package com.quadanex.main.vm
 
@@ -22,6 +23,7 @@
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.ext.requestLoop
 import me.hgj.jetpackmvvm.state.ResultState
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Home's device list: the user's families, the devices polled while the page is shown (with the
@@ -49,6 +51,20 @@
      */
     private var deviceListJob: Job? = null
 
+    /**
+     * Requests for each polled list that have no answer yet; a round leaves a list out while its
+     * count is above zero.
+     */
+    private val pendingDeviceLists = AtomicInteger()
+    private val pendingShareHistories = AtomicInteger()
+
+    /**
+     * Deletes and share replies under way, and how many of them have ended so far, failed ones
+     * included.
+     */
+    private val runningChanges = AtomicInteger()
+    private val endedChanges = AtomicInteger()
+
     //家庭列表
     fun getFamilyList() {
         // !! throws when no user or no userId is cached.
@@ -56,7 +72,8 @@
     }
 
     /**
-     * (Re)starts the poll: every 3 s the device list and the share history are asked for.
+     * (Re)starts the poll: every 3 s the device list and the share history are asked for, each only
+     * if its previous request has been answered. Rounds during a delete or a share reply are skipped.
      */
     fun loopDeviceList() {
         // Cancelling first keeps at most one poll running when this is called again.
@@ -64,10 +81,14 @@
         deviceListJob = requestLoop({
             // The property shares this function's name; without () it is the page's flag, read on
             // each round.
-            if (loopDeviceList) {
-                // false keeps the loading indicator hidden on polled rounds.
-                getUserDeviceList(false)
-                getUserShareHistory()
+            if (loopDeviceList && runningChanges.get() == 0) {
+                if (pendingDeviceLists.get() == 0) {
+                    // false keeps the loading indicator hidden on polled rounds.
+                    getUserDeviceList(false)
+                }
+                if (pendingShareHistories.get() == 0) {
+                    getUserShareHistory()
+                }
             }
         }, delayMillis = 3 * 1000)
     }
@@ -80,25 +101,34 @@
     //获取设备列表
     fun getUserDeviceList(isShowLoading: Boolean) {
         // Unlike getFamilyList, a null userId is passed on as is.
-        request({ apiService.getDevListByUser(CacheUtil.getUser()?.userId) }, getDevLiveData, isShowLoading)
+        request({
+            askCurrent(pendingDeviceLists) { apiService.getDevListByUser(CacheUtil.getUser()?.userId) }
+        }, getDevLiveData, isShowLoading)
     }
 
     //分享列表
     private fun getUserShareHistory() {
         // Always page 1 with up to 50 entries, type 0.
-        request({ apiService.getUserShareHistory(AbandonShare(type = 0, currentPage = 1, pageSize = 50)) },
-            getUserShareHistoryLiveData)
+        request({
+            askCurrent(pendingShareHistories) {
+                apiService.getUserShareHistory(AbandonShare(type = 0, currentPage = 1, pageSize = 50))
+            }
+        }, getUserShareHistoryLiveData)
     }
 
     //主人删除设备
     fun deleteDevice(deviceId: String, roomId: String) {
         // Both removals post to deleteDevLiveData, so the observer cannot tell which one answered.
-        request({ apiService.unbindDeviceByFamily(RoomBindDevice(deviceId, null, roomId)) }, deleteDevLiveData, true)
+        request({
+            runChange { apiService.unbindDeviceByFamily(RoomBindDevice(deviceId, null, roomId)) }
+        }, deleteDevLiveData, true)
     }
 
     //被分享者移除设备
     fun userShareUnbindDevice(deviceId: String, roomId: String) {
-        request({ apiService.userShareUnbindDevice(ShareBindDevice(deviceId, roomId)) }, deleteDevLiveData, true)
+        request({
+            runChange { apiService.userShareUnbindDevice(ShareBindDevice(deviceId, roomId)) }
+        }, deleteDevLiveData, true)
     }
 
     /**
@@ -115,6 +145,39 @@
             type = item.type,
             state = type
         )
-        request({ apiService.replyShare(card) }, replyShareLiveData, true)
+        request({ runChange { apiService.replyShare(card) } }, replyShareLiveData, true)
+    }
+
+    /**
+     * Runs [ask] and returns its answer, counted in [pending] until then. If a delete or a share
+     * reply ended in the meantime, the answer may predate it and the list is asked for again.
+     */
+    private suspend fun <R> askCurrent(pending: AtomicInteger, ask: suspend () -> R): R {
+        pending.incrementAndGet()
+        try {
+            var endedBefore: Int
+            var answer: R
+            do {
+                endedBefore = endedChanges.get()
+                answer = ask()
+            } while (endedChanges.get() != endedBefore)
+            return answer
+        } finally {
+            pending.decrementAndGet()
+        }
+    }
+
+    /**
+     * Runs a delete or a share reply and marks every list requested before its end as outdated.
+     */
+    private suspend fun <R> runChange(change: suspend () -> R): R {
+        runningChanges.incrementAndGet()
+        try {
+            return change()
+        } finally {
+            // A failed call counts too: the server may have carried it out before the error.
+            endedChanges.incrementAndGet()
+            runningChanges.decrementAndGet()
+        }
     }
 }
